Most settings in the total-loss user profile come as a value plus a separate Specified flag, and nothing on the profile reads the two together. Code that looks only at the value cannot tell a deliberate 0, false or NONE from a setting nobody supplied, so every reader has to remember the matching flag. For each setting that has both parts, the profile should offer a read that gives the value when it is marked as specified and null otherwise. Existing fields, their defaults and the serialized form must stay exactly as they are.

The profile is a flat serializable record in which most settings occupy two constructor properties: the value and a Boolean ending in Specified. The flag defaults to false and is stored on its own. That suits transport, but it leaves the meaning of a setting split in two. A reader who takes only the value gets something plausible either way, because the non-null settings have no way of saying that they are unset.

The enum settings show this well. prePostTaxOption starts as NONE, so a profile that never mentions it and a profile that carries NONE with its flag set both read as NONE today. The same holds for oldECACategoryType: 0 with a false flag and 0 with a true flag both read as 0. Only a second look, at the correct flag out of many similarly named ones, separates the cases, and forgetting that look causes no error at all.

I want one nullable read per pair, named after the setting with IfSpecified at the end. Each is the value passed through takeIf on its own flag. With oldECACategoryType at 0 and the flag true, oldECACategoryTypeIfSpecified gives 0; with the flag false it gives null. A default profile gives null from prePostTaxOptionIfSpecified, while prePostTaxOption itself still returns NONE. Callers can then use the elvis operator to supply whatever fallback they need.

The obvious alternative is to make the stored values nullable and drop the flags. That would change the constructor, the types existing readers receive and the encoded shape, none of which is acceptable here: VehicleValuationRequest holds one of these profiles, and TLValuationOfficeConfigService constructs one from a response. A single generic lookup taking a value and a flag would be shorter, but it would leave the caller to pair the two correctly, which is precisely the mistake worth removing. Spelling out each pair once, beside the data, settles it for good.

These have to be computed properties in the class body rather than constructor parameters or initialised values. A property with only a getter has no backing field, and kotlinx.serialization encodes only properties that have one, so no new key appears in the output and none is expected on input. Being outside the primary constructor, they also stay out of copy(), equals() and the generated toString(). Because they are computed on every read, a copied profile answers from its own values and flags.

Two edge cases deserve care. conditionAvailable is already nullable, so null from its new read can mean either that the flag is false or that the flag is true with no value; the comment on the group should say so, since anyone needing that distinction still has to check the flag. The opposite mismatch is a real value beside a false flag, and there the flag wins and the result is null. That makes the reads only as good as the flags, so before a caller switches over, it still has to be checked that whatever builds its profile sets them.

Flags such as productTypeSpecified have no value next to them, so there is nothing to return and they get no counterpart. The file comment already mentions such flags and should now explain that too. The class comment recommends copy() for changes, which remains right but now hides a trap: copying in a new value while its flag stays false leaves the IfSpecified read at null. I would state there that the flag has to be set as well, rather than have copy() quietly try to infer it.

A test should build a profile with every flag true and check each read against its own value, using distinct values wherever two non-Boolean settings share a type, so that a crossed pair among those shows up. Turning on one flag at a time catches a read wired to the wrong flag. A further case should confirm that 0, false and NONE come back as themselves when specified, and that encoding a profile produces none of the new names.

@@ -2,8 +2,9 @@
  * Holds one user's total-loss valuation settings as an immutable record that kotlinx.serialization
  * can encode and decode. Most settings sit beside a Boolean whose name ends in Specified; each
  * such flag defaults to false and is stored on its own, so nothing here keeps it in step with its
- * value. Some Specified flags, such as printVehicleHistorySpecified and productTypeSpecified, have
- * no value field beside them.
+ * value. For every such pair an IfSpecified property reads the two together. Some Specified flags,
+ * such as printVehicleHistorySpecified and productTypeSpecified, have no value field beside them
+ * and therefore no IfSpecified property.
  */
 package com.belremex.cccone.rfmobilex.tlvaluation.domainObjects
 
@@ -13,7 +14,8 @@
 /**
  * Only userId and conditionComments have no default, so decoding input that lacks either fails
  * with a missing-field error, while every other absent field takes the default shown. Changes can
- * be made with copy(), as the properties are read-only. Nullable fields such as conditionAvailable
+ * be made with copy(), as the properties are read-only; a changed setting needs its Specified flag
+ * set as well before its IfSpecified property returns it. Nullable fields such as conditionAvailable
  * and calculationTaxType start as null, whereas the enum-typed prePostTaxOption,
  * locatorServicePrompt and conditionGenericDescFlag start as NONE.
  */
@@ -68,4 +70,42 @@
     val oldECACategoryTypeSpecified: Boolean = false,
     val productTypeSpecified: Boolean = false,
     val calculationTaxType: TotalLossCalculationTaxType? = null,
-)
+) {
+    // Each property below is the setting's value when its Specified flag is set, and null otherwise.
+    // They are computed on read and are not serialized. conditionAvailable is itself nullable, so
+    // null there can also mean that the flag is set without a value.
+    val conditionAvailableIfSpecified: TotalLossConditionType?
+        get() = conditionAvailable.takeIf { conditionAvailableSpecified }
+    val conditionAvailableOrigIfSpecified: Short?
+        get() = conditionAvailableOrig.takeIf { conditionAvailableOrigSpecified }
+    val conditionCommentsIfSpecified: EstimatingTotalLossConditionCommentsType?
+        get() = conditionComments.takeIf { conditionCommentsSpecified }
+    val inputOnNewVehiclesIfSpecified: Boolean?
+        get() = inputOnNewVehicles.takeIf { inputOnNewVehiclesSpecified }
+    val inputOnOlderVehiclesIfSpecified: Boolean?
+        get() = inputOnOlderVehicles.takeIf { inputOnOlderVehiclesSpecified }
+    val refurbishmentAvailableIfSpecified: Boolean?
+        get() = refurbishmentAvailable.takeIf { refurbishmentAvailableSpecified }
+    val allowInputOfSalvageInfoIfSpecified: Boolean?
+        get() = allowInputOfSalvageInfo.takeIf { allowInputOfSalvageInfoSpecified }
+    val prePostTaxOptionIfSpecified: TotalLossPrePostTaxType?
+        get() = prePostTaxOption.takeIf { prePostTaxOptionSpecified }
+    val locatorServicePromptIfSpecified: RequirementType?
+        get() = locatorServicePrompt.takeIf { locatorServicePromptSpecified }
+    val locatorPromptYearsIfSpecified: Int?
+        get() = locatorPromptYears.takeIf { locatorPromptYearsSpecified }
+    val regionIfSpecified: Int?
+        get() = region.takeIf { regionSpecified }
+    val conditionDescFlagIfSpecified: Boolean?
+        get() = conditionDescFlag.takeIf { conditionDescFlagSpecified }
+    val conditionGenericDescFlagIfSpecified: TotalLossGenericConditionDescriptionType?
+        get() = conditionGenericDescFlag.takeIf { conditionGenericDescFlagSpecified }
+    val lastUpdatedDateIfSpecified: String?
+        get() = lastUpdatedDate.takeIf { lastUpdatedDateSpecified }
+    val quickComUserIfSpecified: Boolean?
+        get() = quickComUser.takeIf { quickComUserSpecified }
+    val oldECARatingTypeIfSpecified: Int?
+        get() = oldECARatingType.takeIf { oldECARatingTypeSpecified }
+    val oldECACategoryTypeIfSpecified: Int?
+        get() = oldECACategoryType.takeIf { oldECACategoryTypeSpecified }
+}
